After the forgot-password screen reports that a new password was sent, nothing stops the user from pressing send again right away, or from leaving the screen and coming back to ask again. Each extra request probably makes the server issue yet another password, so the one in the e-mail just delivered may already be stale. The screen should hold off repeat requests for a minute after a successful send, tell the user how long is left, and keep that wait and the server's message when the screen is left and reopened.

Today the send button's listener checks three things in order: whether the e-mail field is empty, whether there is a network connection, and whether `progress` is set. `progress` only covers the time a request is in flight. `onResponse` clears it before it even parses the reply, so once the server answers with `success` true and `result` 1 the screen is immediately ready for another send. The green tint and the copied `bilgi` text are the only trace left of that success. Pressing the button again, or going to the login screen and back, reaches `istekGonder` again with no limit.

That is a gap in the screen's own job. A password reset is not an idempotent lookup. Every accepted request probably makes the server generate and mail a new password. A user who taps twice because the mail is slow ends up with two messages, and only the newer password works. So the wanted behaviour is a short wait after a confirmed send. The screen also has to be honest about it: show the seconds left, and explain why the button does nothing new when pressed during the wait.

The wait has to outlive the activity. The navigation listeners call `finish()` when they open `GirisEkrani` or `FirstOpen`, and `GirisEkrani` opens this screen again with a fresh intent. A field on the activity would therefore be lost on the most likely round trip. I keep the end of the wait and the server's `bilgi` text in a small dedicated `SharedPreferences` file, opened next to the other view setup in `onCreate`. I do not reuse the "LOGIN" preferences, because the login flow depends on that file and on its `uid` key. A separate file adds keys without touching anything saved data relies on.

I store an absolute end time from `System.currentTimeMillis()` rather than a count of seconds left, because the activity is stopped while the user is elsewhere and nothing ticks then. `SystemClock.elapsedRealtime` would be steadier, but it restarts at boot, and a stored value from before a reboot would then look hours in the future. The wall clock has the opposite risk: it can be set backwards. So the helper that reads the remaining time caps it at the full wait. When it finds more than that, it rewrites the stored end to now plus one full wait. Without that rewrite the cap alone would keep returning the full minute until the clock caught up, and the screen would stay locked.

For the visible countdown I use the platform's `CountDownTimer` with a one-second interval. Its `onTick` writes the server's last `bilgi` into `bilgiTv`, followed by a line saying how many seconds remain, so the user still sees what the server said. Its `onFinish` removes both stored values and replaces the text with a hint that the user may ask again if no mail arrived. If no message was stored, the tick shows only the wait line. I check for null rather than fall back to a default string.

Where the wait starts matters. The success branch of `onResponse` sets tints and snackbar colours inside `if(result == 1)`, and afterwards copies `bilgi` into `bilgiTv`. I start the wait after that `setText`, and only when `result` is 1. The green branch is the only one that means a password went out. The warning branch and `success` false are not confirmed sends, and locking the user out there would be wrong. Because the timer's first tick arrives through its handler after `setText`, there is no race with the plain `bilgi` text, and the tick simply adds the countdown under it.

In the click listener I read the remaining time once, right after `epostaBos` is computed, into a local. The new branch and its message then agree on one value. Reading it twice could let the wait expire between the test and the message and show "0 saniye". The new branch sits after the empty-field check and before the network check. An empty field is still reported first, as today. During the wait the user gets the reason for the refusal even when offline, because the network state does not matter when nothing would be sent anyway. The branch shows a snackbar in the same `#EE0070` warning colour the success handler already uses when `result` is not 1, and `istekGonder` is not reached.

The seconds are rounded up with `(kalan + 999) / 1000`. For example, if the user presses send again 14.7 seconds after a successful reply, `kalan` is 60000 − 14700 = 45300 ms. The message says 46 saniye. Under the present code the same press goes straight to `istekGonder`, flips `progress` to true, and posts a second request. With 400 ms left it reads 1 rather than 0, so the text never claims the wait is over while the press is still refused.

The timer must not run while the activity is stopped, because its callbacks write to views. `onStop` already calls `cancelAll(this)` on the queue under a null check for `requestQueue`. I cancel and drop the timer there as well. A new `onStart` restarts it from the stored end if time remains, so coming back after 20 seconds resumes at about 40. If the wait ran out while the screen was away, `onStart` clears the leftover keys instead. The old message then does not linger in storage, and the next successful send writes fresh values.

The `uid` branch of `onCreate` finishes at once and never opens the views, the request queue or the new preferences. The new code therefore treats a null `sifirlamaPrefs` as "no wait": the remaining-time helper returns 0 for it, and `onStart` does nothing. This follows the null checks on `requestQueue` that `onStop` and `onDestroy` already use for the same reason.

For a clock example: the stored end is now + 60000, then the device clock is moved back one hour. The raw difference becomes 3,660,000 ms. The helper returns 60000 and stores now + 60000 again, so the user waits at most one more minute rather than an hour. Without the cap the snackbar would announce 3660 seconds.

I considered disabling `girisBtn` for the duration instead of adding a branch to the listener. A disabled floating button gives no feedback at all, though. The existing listener style is to explain the empty-field and offline refusals with a snackbar, so I keep the button pressable and explain the refusal. I also considered tying the wait to the e-mail address. The concern is repeated mails caused by this device, and a per-address table would add stored state for little gain, so one device-wide wait is enough.

Nothing the callers rely on changes. `GirisEkrani` starts the activity with a plain intent and still does, and the entry test that reaches it from the login screen gets the same class with the same public members. `networkConnection`, `hideSoftKeyboard` and `circleProgress` keep their signatures. The request parameters, URL and retry policy of `istekGonder` are untouched, so the server sees exactly the same traffic, only less of it.

A test should pin down several things. A `result` 1 response stores an end time about one minute ahead and puts the countdown line under `bilgi`. A press during the wait shows the waiting snackbar and queues no request. A warning result or `success` false starts no wait. After stopping and starting the activity the countdown resumes from the stored end, while an expired end is cleared on start. And an end time far in the future is pulled back to one full wait.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -78,6 +79,16 @@
     private Boolean progress = false;
     public ProgressBar circleProgress;
     private TextView bilgiTv;
+    /**
+     * After a new password was sent, another one can only be requested once this much time has
+     * passed, so a second e-mail cannot replace the password the user is about to receive.
+     */
+    private static final long BEKLEME_SURESI = 60000;
+    private static final String BEKLEME_BITIS = "beklemeBitis";
+    private static final String SON_BILGI = "sonBilgi";
+    /** Holds the end of the wait and the last server message; null when the views are not set up. */
+    private SharedPreferences sifirlamaPrefs;
+    private CountDownTimer beklemeSayaci;
 
 
 
@@ -113,6 +124,7 @@
             bilgiTv  = findViewById(R.id.bilgi);
             giriseDonBtn = findViewById(R.id.giriseDonBtn);
             hesapAcBtn = findViewById(R.id.hesapAcBtn);
+            sifirlamaPrefs = getSharedPreferences("SIFRE_SIFIRLAMA", MODE_PRIVATE);
 
             requestQueue = Volley.newRequestQueue(getApplicationContext());
 
@@ -176,6 +188,8 @@
                     // Uses the editable directly, so an empty field is caught but a field holding
                     // only spaces counts as filled.
                     boolean epostaBos = TextUtils.isEmpty(girisEposta.getText());
+                    // Read once, so the check and the message below agree on the same value.
+                    final long kalan = kalanBekleme();
                     // Clears any error mark from a previous press before the checks run again.
                     tilGirisEposta.setError(null);
 
@@ -194,6 +208,13 @@
                         View nullSnackView = nullSnackbar.getView();
                         nullSnackView.setBackgroundColor(Color.parseColor("#dd3f55"));
                         nullSnackbar.show();
+                    }
+                    else if (kalan > 0){
+                        long saniye = (kalan + 999) / 1000;
+                        Snackbar beklemeSnackbar = Snackbar.make(findViewById(android.R.id.content),"Yeni şifren gönderildi. Tekrar istemek için " + saniye + " saniye beklemelisin.", Snackbar.LENGTH_LONG);
+                        View beklemeSnackView = beklemeSnackbar.getView();
+                        beklemeSnackView.setBackgroundColor(Color.parseColor("#EE0070"));
+                        beklemeSnackbar.show();
                     }
                     else if (!networkConnection()){
                         Snackbar nullSnackbar = Snackbar.make(findViewById(android.R.id.content),"İnternet bağlantınızı kontrol edin.", Snackbar.LENGTH_LONG);
@@ -261,6 +282,11 @@
                             snackBarView.setBackgroundColor(Color.parseColor("#EE0070"));
                         }
                         bilgiTv.setText(bilgi);
+                        // Only result 1 means a password went out. It starts the resend wait,
+                        // which keeps bilgi on screen together with the seconds left.
+                        if(result == 1){
+                            beklemeKaydet(bilgi);
+                        }
                     }
                     snackbar.show();
 
@@ -323,11 +349,87 @@
 
     }
 
+    /**
+     * Starts the resend wait after a new password was sent. The end time and the server's message
+     * are stored, so the wait also holds when the user leaves this screen and comes back.
+     */
+    private void beklemeKaydet(String bilgi){
+        sifirlamaPrefs.edit()
+                .putLong(BEKLEME_BITIS, System.currentTimeMillis() + BEKLEME_SURESI)
+                .putString(SON_BILGI, bilgi)
+                .apply();
+        sayaciBaslat(BEKLEME_SURESI);
+    }
+
+    /**
+     * Milliseconds left of the wait, or 0 when there is none. The stored end lies on the wall
+     * clock, so a clock set backwards is pulled back to one full wait instead of locking the
+     * screen for longer.
+     */
+    private long kalanBekleme(){
+        if (sifirlamaPrefs == null) return 0;
+        long kalan = sifirlamaPrefs.getLong(BEKLEME_BITIS, 0) - System.currentTimeMillis();
+        if (kalan <= 0) return 0;
+        if (kalan > BEKLEME_SURESI){
+            kalan = BEKLEME_SURESI;
+            sifirlamaPrefs.edit().putLong(BEKLEME_BITIS, System.currentTimeMillis() + kalan).apply();
+        }
+        return kalan;
+    }
+
+    /**
+     * Shows the last server message in bilgiTv with the seconds left under it, once per second,
+     * and clears the stored wait when it runs out.
+     */
+    private void sayaciBaslat(long sure){
+        if (beklemeSayaci != null) {
+            beklemeSayaci.cancel();
+        }
+        final String sonBilgi = sifirlamaPrefs.getString(SON_BILGI, null);
+        beklemeSayaci = new CountDownTimer(sure, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long saniye = (millisUntilFinished + 999) / 1000;
+                String bekleme = "Tekrar yeni şifre isteyebilmek için " + saniye + " saniye bekle.";
+                bilgiTv.setText(sonBilgi == null ? bekleme : sonBilgi + "\n" + bekleme);
+            }
+
+            @Override
+            public void onFinish() {
+                beklemeSayaci = null;
+                sifirlamaPrefs.edit().remove(BEKLEME_BITIS).remove(SON_BILGI).apply();
+                bilgiTv.setText("E-posta gelmediyse yeni şifreyi tekrar isteyebilirsin.");
+            }
+        };
+        beklemeSayaci.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait that was running when the screen was left. sifirlamaPrefs is null when
+        // onCreate went straight to MainActivity, and then there is nothing to resume.
+        long kalan = kalanBekleme();
+        if (kalan > 0) {
+            sayaciBaslat(kalan);
+        }
+        else if (sifirlamaPrefs != null && sifirlamaPrefs.contains(SON_BILGI)) {
+            // The wait ran out while the screen was away.
+            sifirlamaPrefs.edit().remove(BEKLEME_BITIS).remove(SON_BILGI).apply();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
+        }
+        // The timer writes to views, so it only runs while the screen is visible; onStart picks
+        // the wait up again from the stored end.
+        if (beklemeSayaci != null) {
+            beklemeSayaci.cancel();
+            beklemeSayaci = null;
         }
     }
 
